A programmer's button mask is stored exactly as given, even when it holds bits that match none of the four known buttons (EAN, centre, D1, D2), such as 16 or a negative value. Such a mask should be refused when it is set, with a message that names the offending bits. Otherwise the error only shows up later, when the mask is read back.

The value `buttonAssociate` is documented as a bit mask whose single bits are `BOUTON_EAN` (1), `BOUTON_CTL` (2), `BOUTON_D1` (4) and `BOUTON_D2` (8). Both the constructor and `setButtonAssociate` copy whatever int they receive straight into the field. A typo or a wrong constant therefore produces a programmer whose mask has bits no button owns. Nothing complains at that point. The bad value is only met later, when code reads the mask back through `getButtonAssociate` to decide which button the automate belongs to. By then the link to where the wrong value came from is lost.

The check belongs where the value enters, so I will put one private static check in front of both assignments. It fails fast with an `IllegalArgumentException`. The message gives the rejected mask, the unknown bits and the allowed mask, which is the thing someone debugging actually needs. I considered accepting only exactly one button bit. I am not doing that, because the constructor comment states that buttons combine (EAN with D1 gives 5). I also keep 0 valid, since the field defaults to 0 and an empty mask is a plausible state.

Existing construction sites pass the `BOUTON_` constants or the literals 1 and 2. All of these are inside the allowed mask of 15, so they keep working unchanged. The allowed mask is computed from the four constants rather than written as 15, so it follows the constants if one is ever added. A negative value is also rejected, because its high bits fall outside the mask.

Examples:
- `new BipperProgrammer(5)` stores 5, as it does today.
- `new BipperProgrammer(16)` currently stores 16 silently. With the check it throws, with the text "Masque de bouton invalide : 16 (bits inconnus : 16, masque autorise : 15)".
- `setButtonAssociate(-1)` reports unknown bits -16.

A test should cover the four single buttons, one combination and 0 as accepted. It should cover 16 and -1 as rejected by both the constructor and the setter. For the setter, it should confirm that the field keeps its old value after a rejection.

@@ -57,8 +57,24 @@
 	public BipperProgrammer(int buttonAssociate) {
 		// buttonAssociate is a bit mask and the BOUTON_ values are single bits, so EAN with D1
 		// combines to 1 | 4 = 5.
+		checkButtonAssociate(buttonAssociate);
 		this.buttonAssociate = buttonAssociate;
 		listStep = new ArrayList<>();
+	}
+
+	/**
+	 * Verifie que le masque ne contient que des bits de boutons connus.
+	 *
+	 * @param buttonAssociate
+	 *            masque binaire a controler
+	 */
+	private static void checkButtonAssociate(int buttonAssociate) {
+		final int allButtons = BOUTON_EAN | BOUTON_CTL | BOUTON_D1 | BOUTON_D2;
+		final int unknownBits = buttonAssociate & ~allButtons;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Masque de bouton invalide : " + buttonAssociate
+					+ " (bits inconnus : " + unknownBits + ", masque autorise : " + allButtons + ")");
+		}
 	}
 
 	@Override
@@ -101,6 +117,7 @@
 	}
 
 	public void setButtonAssociate(int buttonAssociate) {
+		checkButtonAssociate(buttonAssociate);
 		this.buttonAssociate = buttonAssociate;
 	}
 
